The mod constructor already receives its own loading context, and takes the mod event bus from it. The five config files (client, spawning, golems, ogres and breeding) are still registered through the global ModLoadingContext lookup, though. That lookup only points at this mod if the loader has set it up beforehand. Our own launchers also construct the mod directly, and there the configs may attach to the wrong mod or none. All five configs should be bound to this mod's own container, with the same types and file names as today, however the constructor is reached.

The constructor takes an FMLJavaModLoadingContext as its parameter and uses it once, to get the mod event bus that every DeferredRegister and the attribute listener attach to. Further down, it ignores that parameter. The five config registrations each call ModLoadingContext.get(), a static lookup that returns whichever mod container the loading thread currently marks as active. So the constructor gets its bus from one source and registers its configs through another. The two only agree when the caller has set that thread-local state to this mod before construction.

Under the normal FML path they probably do agree, because the loader marks the container active before calling the constructor. The program also builds the mod directly, though. Both the test host and the example runner call ModLoader.load(MoCreaturesRevival.class, Dist.CLIENT). Whether that path sets the thread-local active container the same way still has to be checked, and the five config registrations in this constructor depend on it being so. If it is not set, ModLoadingContext.get() may hand back a context with no active container, or one for whatever mod was active earlier. The spawning, golem, ogre, breeding and client specs would then be added to that container, or registration would fail. The mod would then run with specs that never load, even though its entities and items are registered correctly on the bus from the injected context.

The fix is to register all five configs through the context the constructor already holds. The config types and file names stay exactly as they are: CLIENT for MoCClientConfig.SPEC and COMMON for the other four, with the same "mo_creatures_revival-*.toml" names. Nothing on disk moves and no setting changes meaning. Under the normal loader both routes end at the same container, so the only difference shows up when the thread-local and the injected context disagree. In that case the configs now follow the injected context, the same one the registries already use.

I considered keeping ModLoadingContext.get() and making the launchers set the active container before construction. That would spread a loader detail into every caller and leave the constructor still trusting global state. The constructor already has the one object that is guaranteed to belong to this mod, so it should use it everywhere. With the five calls gone, nothing in the file uses the ModLoadingContext import, so I drop it along with the calls instead of leaving a dead import.

The DistExecutor call at the end, which registers the client config screen, stays untouched. The supplier still keeps ModClientConfigScreen off a dedicated server, and whatever it does internally lives in that class. The Forge-bus listeners for missing mappings, deaths and scroll interaction are also untouched. MinecraftForge.EVENT_BUS is a true global, and no per-mod context is involved there.

The class comment on the constructor explains why DeferredRegisters must go through modBus during construction. I extend it so it also says configs go through the injected context rather than the thread-local lookup. That way nobody later restores ModLoadingContext.get() for a new config file out of habit.

Take the spawning config as an example. Under normal FML loading today, ModLoadingContext.get() resolves to this mod's container and "mo_creatures_revival-spawning.toml" is added there as a COMMON config. After the change it is added to the same container, through the injected context. Now take construction through the project's own loader with no active container set. Today the same call goes to an unrelated or empty context. After the change it still lands on the container behind the context passed to the constructor, which is the one whose event bus received ModEntities and the other registries.

A test should pin this down from the test host, which already constructs the mod through ModLoader.load. After startup, this mod's container should hold exactly five configs. The file names should match the five strings here, with one CLIENT and four COMMON, and reading a value from MoCSpawnConfig should not throw for a config that was never loaded.

@@ -8,7 +8,6 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
-import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -26,7 +25,9 @@
 
     /**
      * Every DeferredRegister has to be attached to modBus here, during construction. One attached
-     * later misses its registry event, and its RegistryObjects never fill.
+     * later misses its registry event, and its RegistryObjects never fill. Configs go through the
+     * same injected context, never the thread-local ModLoadingContext lookup, so they land on this
+     * mod's container however the constructor is reached.
      */
     public MoCreaturesRevival(FMLJavaModLoadingContext context) {
         LOGGER.info("Mo Creatures Revival loaded!");
@@ -70,13 +71,13 @@
         ModCreativeTabs.TABS.register(modBus);
         ModRecipes.SERIALIZERS.register(modBus);
 
-        // Registrar configuração do cliente
-        ModLoadingContext.get()
-                        .registerConfig(ModConfig.Type.CLIENT, MoCClientConfig.SPEC, "mo_creatures_revival-client.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MoCSpawnConfig.SPEC, "mo_creatures_revival-spawning.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MoCGolemConfig.SPEC, "mo_creatures_revival-golems.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MoCOgreConfig.SPEC, "mo_creatures_revival-ogres.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MoCBreedingConfig.SPEC, "mo_creatures_revival-breeding.toml");
+        // Registrar configuração do cliente e comum, sempre pelo contexto injetado: o lookup
+        // thread-local só aponta para este mod quando o loader o preparou antes do construtor.
+        context.registerConfig(ModConfig.Type.CLIENT, MoCClientConfig.SPEC, "mo_creatures_revival-client.toml");
+        context.registerConfig(ModConfig.Type.COMMON, MoCSpawnConfig.SPEC, "mo_creatures_revival-spawning.toml");
+        context.registerConfig(ModConfig.Type.COMMON, MoCGolemConfig.SPEC, "mo_creatures_revival-golems.toml");
+        context.registerConfig(ModConfig.Type.COMMON, MoCOgreConfig.SPEC, "mo_creatures_revival-ogres.toml");
+        context.registerConfig(ModConfig.Type.COMMON, MoCBreedingConfig.SPEC, "mo_creatures_revival-breeding.toml");
 
         // The method reference sits inside a supplier, so ModClientConfigScreen is loaded only on
         // the physical client. A dedicated server never touches it.
